The about page shows the company email and telephone only as plain text. Tapping them does nothing, so anyone who wants to get in touch has to retype the address or number elsewhere. Tapping the email should open a mail app addressed to it. Tapping the telephone should open the dialer with the number filled in, without placing a call. The stored values are free text: numbers with dashes, spaces, extensions or a second number, and sometimes nothing usable at all. The first usable number or address should be used. A line with nothing usable stays plain text. A device without a suitable app must not crash. A refresh that changes the values must change what a tap opens.

Today showCompanyInfo fills emailView and telView by formatting the email and telephone fields into the sts_15007 and sts_15006 strings, and that is all it does with them. The two TextViews get no click handling, so the page is read-only even though its whole point is to tell people how to reach the company. The same method runs again from the receiver when a fresh response arrives, and that gives me a natural place to keep any tap behaviour in step with the values on screen.

The fix is to give both lines an action while rendering. A tap on the email starts ACTION_SENDTO with a mailto URI, which narrows the choice to mail apps. A tap on the telephone starts ACTION_DIAL with a tel URI, which only fills in the dialer and so needs no call permission. Both URIs are built with Uri.fromParts, so the scheme-specific part is encoded for me. A leading plus sign or an unusual character in an address cannot break the URI.

The harder part is that email and telephone are whatever the server sent and AppPreferences cached. The field comment says they come either from the cache in onCreate or from loadCompanyInfo, and nothing in the parsing path I can see normalises them. Company phone fields in this kind of data are typically written for people to read: an area code with a dash, digits grouped with spaces, an extension written after the number, or two numbers separated by a slash. Passing such text straight into a tel URI would hand the dialer garbage. So I normalise before building the intent, and I treat a value that does not normalise as not actionable instead of guessing.

For the telephone I walk the characters once. Digits are kept. A plus sign is kept only as the first character of the number. Dashes, parentheses, dots and whitespace are treated as grouping and skipped. Any other character ends the number if a digit has already been seen. Before the first digit, any other character throws away whatever was collected, so a leading label or a stray separator does not block the number behind it. Under this rule "0571-8888 6666转801" becomes 057188886666: the extension is dropped because the dialer cannot take it reliably. "400 800 1234" becomes 4008001234, and "010-1234 / 020-5678" stops at the slash and gives 0101234. An empty string or one with no digits gives null. I compare against '0' to '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts and I do not want to pass those to the dialer.

One limitation is deliberate. Two numbers separated only by spaces cannot be told apart from one number grouped with spaces, so "010-1234 020-5678" merges into a single long string. Treating spaces as number boundaries would break the far more common grouped form, so I accept the merge. A test should pin down the grouped form, the extension, the slash case and the no-digit case.

For the email I trim the value and cut it at the first whitespace character or the first character from a small separator set of commas, semicolons, the enumeration comma and the slash, with the comma and semicolon in both half-width and full-width forms. The result is accepted only if it holds exactly one '@' that is neither the first nor the last character. Two addresses separated by a semicolon therefore give the first one, a blank value gives null, and something like "@" or "name@" gives null. I do not try to validate domains properly. That belongs to the mail app, and being strict here would only turn usable addresses into dead text.

Rendering goes through one helper that takes the TextView and the intent, which may be null. With an intent it sets a click listener and underlines the text through the paint flags, so the line looks tappable without new resources or layout changes. With null it clears the listener, sets the view unclickable and removes the underline. That reset matters because showCompanyInfo runs more than once. If an earlier render bound an action and a later value turns out unusable, the old listener would otherwise keep opening the stale address or number.

The listener captures the intent built at render time. It does not read the fields when the tap happens. loadCompanyInfo writes companyTitle, logoUrl, telephone and email from an executor thread, and the success broadcast is what brings the new values to the screen. If the click handler read the fields directly, a tap landing between the background write and the re-render could open a number the page does not show yet. Capturing the intent keeps what is displayed and what is opened identical. After the success broadcast, showCompanyInfo rebuilds both intents from the replaced fields, so a refresh that turns an empty cached email into a real one makes the line tappable at that moment.

Starting the activity goes through getActivity(), checked against null and against BroadcastHelper.isActivityDestroyed, the same check the receiver already applies to hostActivity. I call startActivity inside a try and catch ActivityNotFoundException, logging it through ErrorLogger as the file does elsewhere. I considered asking the package manager first with resolveActivity and not binding the action when nothing resolves. On Android 11 and later, though, package visibility rules make resolveActivity return null for implicit intents that the manifest does not declare in a queries block, and this file cannot change the manifest. The catch is the reliable form. A device with no mail app then simply ignores the tap.

I show no toast on failure because the strings I can rely on are the ones already referenced here, and a hard-coded message would not fit a file that takes every visible text from resources. The text stays readable, so the user can still copy the details by hand.

The root view's touch listener returns true for every event so that taps do not reach the page underneath. That does not block the new actions. A ViewGroup offers events to its children before its own listener, and setOnClickListener makes each TextView clickable, so the TextViews consume their own taps first. Unclickable lines fall through to the root as before. I update the comment there so it does not read as if nothing on the page reacts to touch.

Beyond the new helpers and constants, the changes are small. I need imports for ActivityNotFoundException, Paint, Uri and TextUtils. The class header and the comment on the four fields now say that the email and telephone also drive tap actions. The comment on the success branch of the receiver notes that re-rendering re-binds the actions. The comment before the showCompanyInfo call in onCreateView mentions the binding. The public surface stays the same: newInstance and setListener keep their signatures, so the navigator and the personal page still create the fragment and set the close listener exactly as before. The broadcast actions, AppPreferences calls and the expiry check are untouched.

Tests should cover normalisation as plain input-to-output cases. They should also check that rendering with an empty email leaves emailView unclickable and without underline, and that a render after a successful refresh replaces the intent instead of adding a second action.

@@ -6,16 +6,22 @@
  * database session, parses four fields, saves them to preferences and broadcasts
  * get_company_info_success or get_company_info_fail. The inner receiver is registered in onCreate
  * and unregistered in onDestroy; it re-renders the views on success and ignores failure, so the
- * cached values stay on screen.
+ * cached values stay on screen. Tapping the email opens a mail app addressed to it and tapping the
+ * telephone opens the dialer with the first number filled in; every render re-binds these actions
+ * to the values it shows, and a value that cannot be used is shown as plain text.
  */
 package com.bravano.vvportal.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +48,25 @@
 import com.bravano.vvportal.imagecache.DeviceUtil;
 
 public class AboutUsFragment extends BaseFragment {
+    /**
+     * URI schemes of the contact actions. ACTION_SENDTO with mailto limits the choice to mail
+     * apps, and ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Characters that separate several addresses in one email value; only the first address is
+     * used.
+     */
+    private static final String EMAIL_SEPARATORS = ",，;；、/";
+
+    /**
+     * Characters that only group the digits of a telephone number and are skipped; whitespace is
+     * skipped as well.
+     */
+    private static final String TEL_FORMAT_CHARS = "-().";
+
     private PopupFragmentTitle titleBar;
     private Activity hostActivity;
     private BookStoreCallback listener;
@@ -56,7 +81,8 @@
 
     /**
      * These four fields are seeded from AppPreferences in onCreate and replaced by loadCompanyInfo
-     * when a fresh response parses; showCompanyInfo reads logoUrl, email and telephone from them.
+     * when a fresh response parses; showCompanyInfo reads logoUrl, email and telephone from them and
+     * binds the tap actions of the email and telephone lines to the values it reads.
      */
     private String companyTitle;
     private String logoUrl;
@@ -133,9 +159,145 @@
 
         //设置邮箱
         ViewTextHelper.setTextOrEmpty(emailView, String.format(getString(R.string.sts_15007), email));
+        // 点击邮箱打开邮件应用
+        bindContactAction(emailView, buildMailIntent(normalizeEmail(email)));
 
         //设置电话
         ViewTextHelper.setTextOrEmpty(telView, String.format(getString(R.string.sts_15006), telephone));
+        // 点击电话打开拨号界面
+        bindContactAction(telView, buildDialIntent(normalizeTelephone(telephone)));
+    }
+
+    /**
+     * 绑定联系方式点击操作
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            // Nothing usable: drop any action bound by an earlier render so a stale address or
+            // number is never opened, and show the line as plain text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            setUnderlined(view, false);
+            return;
+        }
+        // The intent is captured here instead of reading the fields on tap, so what opens is
+        // always what this render shows, even while loadCompanyInfo replaces the fields.
+        // setOnClickListener also makes the view clickable, so it consumes its own taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(intent);
+            }
+        });
+        setUnderlined(view, true);
+    }
+
+    /**
+     * 打开联系方式
+     */
+    private void openContactIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null || BroadcastHelper.isActivityDestroyed(activity)) {
+            return;
+        }
+        // Started directly instead of checked with resolveActivity first, because package
+        // visibility rules can hide mail and dialer apps from that check.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on the device; the tap is dropped and the text stays readable.
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * 设置下划线，提示可点击
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * 生成邮件意图，地址不可用时返回null
+     */
+    private Intent buildMailIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+    }
+
+    /**
+     * 生成拨号意图，号码不可用时返回null
+     */
+    private Intent buildDialIntent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+    }
+
+    /**
+     * 整理邮箱：取第一个地址，不合格时返回null
+     */
+    private String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        // Only the first address counts; it ends at whitespace or at a separator.
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || EMAIL_SEPARATORS.indexOf(c) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end);
+        // Exactly one '@' with something on both sides; anything stricter is left to the mail app.
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 整理电话：取第一个号码，只保留数字和开头的加号，不合格时返回null
+     */
+    private String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (TEL_FORMAT_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                // Grouping only, e.g. an area code dash or spaces between digit groups.
+                continue;
+            } else if (hasDigit) {
+                // A separator, an extension marker or any other text ends the first number.
+                break;
+            } else {
+                // Text before the first digit, such as a label, is skipped together with a
+                // dangling plus sign.
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
@@ -261,7 +423,7 @@
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         // 绑定视图
         bindViews(rootView);
-        // 显示单位信息
+        // 显示单位信息并绑定点击操作
         showCompanyInfo();
         // 检查缓存，获取最新单位信息
         fetchCompanyInfoIfExpired();
@@ -270,6 +432,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes every touch so that taps do not fall through to views under this page.
+                // Clickable children, such as the email and telephone lines, get their taps first.
                 return true;
             }
         });
@@ -296,7 +459,8 @@
 
                 switch (action) {
                 case "get_company_info_success": //信息更新成功
-                    // Re-renders from the fields that loadCompanyInfo has just replaced.
+                    // Re-renders from the fields that loadCompanyInfo has just replaced, which also
+                    // re-binds the email and telephone tap actions to the new values.
                     showCompanyInfo();
                     break;
                 case "get_company_info_fail": //信息更新失败
